The activity-levels adapter spells out the same seven level names again and again: separate lists for the hold quote, the level title, the title of the next level and the text colour, plus literal comparisons for the mission_impossible level. Each list has its own fallback, so a level missing from one of them shows the wrong text or colour with no warning. Please describe each level in one place and have all of these lookups draw on it. Every text, colour and fallback on the screen must stay exactly as it is, including those for level names we do not recognise.

The adapter receives the level as a plain string and turns that string into several things: a quote for the case where the level is held, a title, the title of the level above, and a text colour. Each of these is a separate `when` over the same seven literals, from "mission_impossible" to "diamond". On top of that, "mission_impossible" is compared by hand in three more spots, because that level gets its own wording.

None of the `when` blocks is wrong today. The weakness is how they fail. Each ends in an `else`, and the four fallbacks differ: the hold quote falls back to the mission_impossible quote, the next-level title to `R.string.next_level`, the title to an empty string, and the colour to 0. If someone adds a level and misses one list, or mistypes a literal, the code still compiles and the screen shows a blank title, transparent text or an unsuitable quote.

So I want one description per level that holds everything the adapter needs for it: the name as it arrives in the data, the title, the next title, the hold quote and the colour. A private enum nested in the adapter, `LevelAppearance`, fits well. All five values are constructor parameters without defaults, so a level with a missing piece does not compile. That turns the silent fallback into a build error for the mistake that matters most.

I considered a map from level name to some small holder. It would work for the lookups, but the mission_impossible comparisons would still need a literal or a separate constant. With an enum the special level has a name, `LevelAppearance.MISSION_IMPOSSIBLE`, and its `key` is the only place the literal is written. The enum can stay private because nothing outside the adapter needs it.

It is tempting to derive the next title from declaration order, taking the title of the following entry. That would be wrong here. The present `getNextLevelTitle` gives "mission_impossible" the generic `R.string.next_level`, not the title of wood, and "diamond" has nothing above it and reaches the same generic text through `else`. Deriving by order would need an exception at both ends, and would also give the order of the constants a meaning that is easy to break. An explicit `nextTitle` per entry repeats a few resource names but says exactly what each level shows.

The enum stores resource ids, not resolved strings or colours. Resolution has to go on happening through the injected context at the moment of the call, as it does in the present functions. Resolving inside the enum would need a context it does not have, and would fix the language of the texts at the first use.

The lookup is a small `of` function in the companion that returns null for a name it does not know. I prefer null to a catch-all entry because the fallbacks are not uniform. A single UNKNOWN constant would have to carry an empty title and a zero colour as if they were resources, and those would fail when passed to `getString` or `getColor`. With null, each caller states its own fallback next to the lookup, where it is easy to compare with the neighbouring comment.

Take "silver" as an ordinary input. Under the present lines the title comes from `R.string.silver`, the next title from `R.string.gold`, the colour from `R.color.silver_gradient_start` and the hold quote from `R.string.level_silver_motivational_quote`, each found by a different `when`. Under the new lines `of("silver")` finds the `SILVER` entry, and the four values read from it are those same resources.

Now take a name the adapter does not know, say "titanium". At present the title is "", the next title is `R.string.next_level`, the colour is 0 and the hold quote is the mission_impossible one. With the new lookup `of` returns null. The title then goes through `orEmpty()` and becomes "", the next title takes `R.string.next_level` through the elvis operator, the colour lookup is skipped and yields 0, and the hold branch substitutes `LevelAppearance.MISSION_IMPOSSIBLE` before it reads `holdQuote`. All four results match.

Matching stays exact and case sensitive. A `when` on a string compares with equality, and so does `it.key == key`, so "Silver" with a capital is as unknown afterwards as it is now. Being more lenient would change what the screen shows for such data, and nobody asks for that. The scan over seven constants is trivial in cost, so an index by key is not worth the extra code.

The three mission_impossible checks become comparisons with `LevelAppearance.MISSION_IMPOSSIBLE.key`. I keep them as string comparisons instead of looking up an entry first, because the only question there is whether this is that level. The single-argument strings for this level, in both the added and the deducted quote, are chosen under the same condition as before, and every other name still goes to the branch that asks `getNextLevelTitle`.

The functions `getNextLevelTitle`, `getLevelTitle` and `getActivityLevelTextColor` keep their names, parameters and results, so the code that calls them needs no attention. Their comments about unknown names remain true. The constructor is not touched either; the generated factory builds the adapter from the view, the context, the preference and the dashboard flag, and goes on doing so. The header comment should gain a sentence saying where the level names now live, since that is the first thing someone adding a level wants to know.

The main risk in a move like this is a slip while copying, such as the bronze colour landing on the wood entry. Four of the five constructor parameters are `Int`, so the compiler would not notice a swapped pair. For that reason I write every entry with named arguments, which makes each line easy to check against the level's own name.

A test should pin the mapping as a table: for each of the seven names, the title and text colour in the view model, and the quote when the type is `LEVEL_HOLD`. Next titles can be checked through the quote for added points once the maintain threshold is met, with "gold" leading to platinum and "diamond" to the generic text. One unknown name should assert the empty title, the colour 0 and the mission_impossible hold quote. Such a test should pass against the present lines too, which makes it worth writing first.

@@ -6,7 +6,8 @@
  * days left and the activityFeatureWasShown preference. Every quote helper splits on the same
  * test, points below maintainPoints, and then words the text around either keeping the current
  * level or reaching the goal. All text and colours are resolved through the injected context, and
- * the immunity quotes are built once when the adapter is constructed.
+ * the immunity quotes are built once when the adapter is constructed. The known level names, with
+ * the texts and the colour that belong to each, are listed only in LevelAppearance.
  */
 package com.tortevo.mobile.activity.activity_levels.adapter
 
@@ -110,7 +111,7 @@
         val pointsDiff = data.activityLevel.points - data.previousActivityPoints.orZero().toInt()
 
         val pointsAdded = pointsDiff != 0 && data.previousActivityPoints != null
-        val missionImpossible = data.activityLevel.level == "mission_impossible"
+        val missionImpossible = data.activityLevel.level == LevelAppearance.MISSION_IMPOSSIBLE.key
         // True once the points reach maintainPoints. For example, 300 points against a
         // maintainPoints of 300 counts as maintained.
         val maintainedOrUpgraded = data.activityLevel.points >= data.activityLevel.maintainPoints
@@ -124,16 +125,8 @@
             // Picks a per-level quote. Unknown level names fall back to the mission_impossible
             // quote.
             MotivationalQuoteType.LEVEL_HOLD -> {
-                when (data.activityLevel.level) {
-                    "mission_impossible" -> context.getString(R.string.level_mission_impossible_motivational_quote)
-                    "wood" -> context.getString(R.string.level_wood_motivational_quote)
-                    "bronze" -> context.getString(R.string.level_bronze_motivational_quote)
-                    "silver" -> context.getString(R.string.level_silver_motivational_quote)
-                    "gold" -> context.getString(R.string.level_gold_motivational_quote)
-                    "platinum" -> context.getString(R.string.level_platinum_motivational_quote)
-                    "diamond" -> context.getString(R.string.level_diamond_motivational_quote)
-                    else -> context.getString(R.string.level_mission_impossible_motivational_quote)
-                }
+                val appearance = LevelAppearance.of(data.activityLevel.level) ?: LevelAppearance.MISSION_IMPOSSIBLE
+                context.getString(appearance.holdQuote)
             }
             MotivationalQuoteType.NO_ACTIVITY -> {
                 // Branches are tested in order and the first match wins, so a level that is not
@@ -189,7 +182,7 @@
 
             // mission_impossible leaves out the "+N" prefix and uses a single-argument string with
             // no level name.
-            if (data.level == "mission_impossible") {
+            if (data.level == LevelAppearance.MISSION_IMPOSSIBLE.key) {
                 return context.getString(R.string.progress_tracked_upgrade_to_next_level_focus_quote_S, leftPoints)
             } else {
                 val addedPoints = context.resources.getQuantityString(R.plurals.D_activity_points, pointsDiff, pointsDiff)
@@ -211,7 +204,7 @@
             return context.getString(R.string.points_decreased_maintain_focus_quote_S_S, leftPoints, levelName)
         } else {
             val leftPoints = context.resources.getQuantityString(R.plurals.D_activity_points, data.goal - data.points, data.goal - data.points)
-            if (data.level == "mission_impossible") {
+            if (data.level == LevelAppearance.MISSION_IMPOSSIBLE.key) {
                 return context.getString(R.string.points_decreased_upgrade_to_next_level_focus_quote_S, leftPoints)
             } else {
                 val nextLevelName = getNextLevelTitle(data.level)
@@ -239,41 +232,67 @@
      * Maps a level name to the title of the level above it. Diamond and unknown names get the
      * generic next-level text.
      */
-    private fun getNextLevelTitle(levelType: String) = when (levelType) {
-        "mission_impossible" -> context.getString(R.string.next_level)
-        "wood" -> context.getString(R.string.bronze)
-        "bronze" -> context.getString(R.string.silver)
-        "silver" -> context.getString(R.string.gold)
-        "gold" -> context.getString(R.string.platinum)
-        "platinum" -> context.getString(R.string.diamond)
-        else -> context.getString(R.string.next_level)
-    }
+    private fun getNextLevelTitle(levelType: String): String =
+            context.getString(LevelAppearance.of(levelType)?.nextTitle ?: R.string.next_level)
 
     /**
      * Unknown level names give an empty title.
      */
-    private fun getLevelTitle(levelType: String) = when (levelType) {
-        "mission_impossible" -> context.getString(R.string.mission_impossible)
-        "wood" -> context.getString(R.string.wood)
-        "bronze" -> context.getString(R.string.bronze)
-        "silver" -> context.getString(R.string.silver)
-        "gold" -> context.getString(R.string.gold)
-        "platinum" -> context.getString(R.string.platinum)
-        "diamond" -> context.getString(R.string.diamond)
-        else -> ""
-    }
+    private fun getLevelTitle(levelType: String): String =
+            LevelAppearance.of(levelType)?.let { context.getString(it.title) }.orEmpty()
 
     /**
      * Unknown level names give 0, which as an ARGB colour int is fully transparent.
      */
-    private fun getActivityLevelTextColor(context: Context, levelType: String) = when (levelType) {
-        "mission_impossible" -> ContextCompat.getColor(context, R.color.mission_impossible_gradient_start)
-        "wood" -> ContextCompat.getColor(context, R.color.wood_gradient_start)
-        "bronze" -> ContextCompat.getColor(context, R.color.bronze_gradient_start)
-        "silver" -> ContextCompat.getColor(context, R.color.silver_gradient_start)
-        "gold" -> ContextCompat.getColor(context, R.color.gold_gradient_start)
-        "platinum" -> ContextCompat.getColor(context, R.color.platinum_gradient_start)
-        "diamond" -> ContextCompat.getColor(context, R.color.diamond_gradient_start)
-        else -> 0
+    private fun getActivityLevelTextColor(context: Context, levelType: String): Int =
+            LevelAppearance.of(levelType)?.let { ContextCompat.getColor(context, it.textColor) } ?: 0
+
+    /**
+     * The known levels. key is the level name as it arrives in ActivityLevelDTO, and the other
+     * values are resource ids. nextTitle is written out for each level because mission_impossible
+     * and diamond use the generic next-level text, not the title of another level.
+     */
+    private enum class LevelAppearance(
+            val key: String,
+            val title: Int,
+            val nextTitle: Int,
+            val holdQuote: Int,
+            val textColor: Int
+    ) {
+        MISSION_IMPOSSIBLE(
+                key = "mission_impossible", title = R.string.mission_impossible, nextTitle = R.string.next_level,
+                holdQuote = R.string.level_mission_impossible_motivational_quote, textColor = R.color.mission_impossible_gradient_start
+        ),
+        WOOD(
+                key = "wood", title = R.string.wood, nextTitle = R.string.bronze,
+                holdQuote = R.string.level_wood_motivational_quote, textColor = R.color.wood_gradient_start
+        ),
+        BRONZE(
+                key = "bronze", title = R.string.bronze, nextTitle = R.string.silver,
+                holdQuote = R.string.level_bronze_motivational_quote, textColor = R.color.bronze_gradient_start
+        ),
+        SILVER(
+                key = "silver", title = R.string.silver, nextTitle = R.string.gold,
+                holdQuote = R.string.level_silver_motivational_quote, textColor = R.color.silver_gradient_start
+        ),
+        GOLD(
+                key = "gold", title = R.string.gold, nextTitle = R.string.platinum,
+                holdQuote = R.string.level_gold_motivational_quote, textColor = R.color.gold_gradient_start
+        ),
+        PLATINUM(
+                key = "platinum", title = R.string.platinum, nextTitle = R.string.diamond,
+                holdQuote = R.string.level_platinum_motivational_quote, textColor = R.color.platinum_gradient_start
+        ),
+        DIAMOND(
+                key = "diamond", title = R.string.diamond, nextTitle = R.string.next_level,
+                holdQuote = R.string.level_diamond_motivational_quote, textColor = R.color.diamond_gradient_start
+        );
+
+        companion object {
+            /**
+             * Gives null for an unknown level name, so each caller picks its own fallback.
+             */
+            fun of(key: String): LevelAppearance? = values().firstOrNull { it.key == key }
+        }
     }
 }
